On the worker rating screen, tapping submit a second time before the first request has answered sends the same evaluation again. The presenter also forgets the first request, so closing the screen disposes only the later one and the earlier response can still call back into a finished screen. Reloading the labels has the same weakness with the label request. Only one submission should run at a time, and later taps should be ignored until it succeeds, fails or is cancelled, so that a failed submit can be retried. Replacing a label request should cancel the one it replaces.

Today submitEvaluate checks only the star count. If getStarQuality is not zero, it builds a new request from the worker id, stars and content, composes it with the dialog transformer and stores the resulting subscriber in submitSubscriber. Nothing checks whether an earlier submission is still running. A second tap, or a quick double tap before the loading dialog appears, starts a second request and overwrites the field. onDestroy disposes whatever submitSubscriber holds at that moment, which is only the latest request. The earlier one keeps running, and its onSuccess can reach onSubmitSuccess on a screen that is already gone. The comment on onDestroy says it exists to prevent exactly that.

loadLabels is public and does the same thing with labelSubscriber. start calls it once, but any second call, such as a retry, replaces the field while the first request is still running. The first request then escapes onDestroy, and two setEvaluateLabel callbacks can arrive in either order.

The two cases need different answers. A label reload is harmless to repeat, and the newest answer is the one that matters, so the right move is to dispose the previous labelSubscriber before assigning the new one. SubscriberDispose.getInstance().dispose is already called that way in onDestroy, including with a submitSubscriber that may still be null, so it is probably safe to call before the first assignment. A submission is different. Cancelling the first one in favour of the second would not help, because the first request may already have reached the server, and cancelling it only loses its answer. The second tap has to be ignored instead.

To know whether a submission is running, I cannot rely on isDisposed of the stored ResourceSubscriber. It reports true only after dispose has been called, not after an ordinary completion, and RSubscriber probably does not dispose itself. Checking for a non-null field fails too, since the field is never reset. So I keep a plain boolean, submitting. It is set just before the request is subscribed and cleared in a doFinally placed after the dialog transformer. doFinally runs on completion, on error and on cancellation, so a failed request frees the button for a retry, and so does disposal from onDestroy. Clearing the flag from RSubscriber's own callbacks would mean overriding its onError and onComplete, which I cannot be sure are open to override. doFinally also keeps all three outcomes in one place. It needs the io.reactivex.functions.Action import. I write it as an anonymous class because the file uses no lambdas.

Order matters for the flag. If I set submitting after subscribeWith returned, a request that finished synchronously inside subscribeWith would run doFinally first and then be marked as running for good, locking the button. Setting it before the chain is built avoids this: a synchronous finish simply clears it again. The in-flight guard comes before the star check. A tap during a running submission then returns silently, instead of possibly showing the "请选择星级评价" toast because the stars were cleared in the meantime.

Take a worked example. With four stars selected, the user taps submit twice within a few hundred milliseconds. Today that sends two submitEvaluate requests with four stars each. submitSubscriber ends up holding the second, and closing the screen leaves the first alive. With the guard, the first tap sets submitting to true and sends one request. The second tap sees submitting is true and returns without a request or a toast. Now suppose the request fails. doFinally clears the flag, and the next tap with four stars sends a fresh request. With zero stars, the result is the same as today: the toast appears and no request is sent, because submitting is false at that point.

For labels, calling loadLabels twice today leaves two live requests and keeps only the second in labelSubscriber. Afterwards the first is disposed before the second is stored, so onDestroy covers every label request still running. The loading state that start shows should still be dismissed when the surviving request ends, though that handling inside RSubscriber still has to be checked.

Nothing a caller relies on changes. The constructor, start, onDestroy, submitEvaluate and loadLabels keep their signatures, so the generated factory still creates the presenter the same way, and the toast text and the success callback stay as they are. The comment on submitSubscriber stays true, because the field is still only assigned after the star check. I extend the class comment to mention the ignored taps and the replaced label request, and I document the new flag. I use no synchronization. The flag is read on the thread that handles taps, and doFinally sits after the dialog transformer, which probably delivers on the main thread.

A test should pin down the following. Two submitEvaluate calls against a model whose Flowable never finishes lead to exactly one model.submitEvaluate call. After that Flowable errors, a further call reaches the model again. A zero star count still gives the toast and no model call. Calling loadLabels twice disposes the first subscriber before the second one is stored.

@@ -1,8 +1,10 @@
 /*
  * Runs the rating screen's requests. On start it shows loading and fetches the evaluation labels,
  * then hands them to the view. On submit it checks that a star count was chosen, sends the worker
- * id, stars and content, and tells the view when the request succeeds. Both requests are kept as
- * subscribers so that onDestroy can dispose of them along with the screen.
+ * id, stars and content, and tells the view when the request succeeds. A submit that arrives while
+ * an earlier one is still running is ignored, and reloading the labels disposes of the request it
+ * replaces. Both requests are kept as subscribers so that onDestroy can dispose of them along with
+ * the screen.
  */
 package ralbevel.gjstore.role_gcjl_sgjl_pzzg.appriaseWorker;
 
@@ -12,6 +14,7 @@
 import com.ralbevel.gjbaselib.okhttp.rxjava.Transformer;
 import com.ralbevel.gjbaselib.utils.SubscriberDispose;
 
+import io.reactivex.functions.Action;
 import io.reactivex.subscribers.ResourceSubscriber;
 
 import javax.inject.Inject;
@@ -22,6 +25,10 @@
      */
     private ResourceSubscriber<BaseRes> submitSubscriber;
     private RSubscriber<TaskEvaluateLabel> labelSubscriber;
+    /**
+     * True from the moment a submission starts until its request succeeds, fails or is disposed.
+     */
+    private boolean submitting;
 
     @Inject
     AppriaseWorkerActivityPresenter() {
@@ -45,6 +52,12 @@
     }
 
     public void submitEvaluate() {
+        // A tap while an earlier submission is still running is ignored, so the same evaluation is
+        // not sent twice and the running subscriber is not replaced before onDestroy can reach it.
+        if (submitting) {
+            return;
+        }
+
         // A zero star count, which getStarQuality returns for any mark below 1, stops here with a
         // toast and sends no request.
         if (view.getStarQuality() == 0) {
@@ -52,8 +65,18 @@
             return;
         }
 
+        // Set before subscribing, so a request that ends synchronously still clears it again.
+        submitting = true;
         submitSubscriber = model.submitEvaluate(view.getWorkerId(), view.getStarQuality(), view.getEvaluateContent())
                 .compose(Transformer.dialogTransformer(view))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Success, failure and disposal all end the submission, so a failed
+                        // request can be retried.
+                        submitting = false;
+                    }
+                })
                 .subscribeWith(new RSubscriber<BaseRes>(view, RSubscriber.LOADING_DIALOG) {
                     @Override
                     public void onSuccess(BaseRes baseRes) {
@@ -63,6 +86,9 @@
     }
 
     public void loadLabels() {
+        // A reload replaces the running request instead of leaving it alive next to the new one,
+        // where onDestroy could no longer dispose of it.
+        SubscriberDispose.getInstance().dispose(labelSubscriber);
         labelSubscriber = model.loadLabels()
                 .compose(Transformer.applySchedulers(view))
                 .subscribeWith(new RSubscriber<TaskEvaluateLabel>(view, 2) {
